The 3D photo view can only be moved by tilting the device. Where the rotation sensor gives no data, it wiggles left and right on its own and the user cannot choose the angle at all. Where the sensor works, there is still no way to look around without turning the phone. In the in-app viewer, a finger drag should steer the displacement directly. Pressing and releasing should blend smoothly to and from the sensor or wiggle, with no jump. The live wallpaper must keep leaving touches to the home screen, and an untouched view must behave exactly as it does today.

Today computeOffset has exactly two sources for the 2D displacement. If sensor.hasData() is true, it turns the z unit vector by the rotation matrix, clamps axis.x and axis.y, divided by MAX_TILT, to plus or minus 1, and scales them by MAX_OFFSET. Otherwise it runs a sine with a WIGGLE_PERIOD_MS period in x and keeps y at 0. Nothing the user does on screen reaches the view. On a device without a rotation sensor the picture only wiggles, and the effect cannot be explored deliberately.

I want a drag to become a third source. It should override the other two while a finger is down and fade back when the finger lifts. The natural hook is onTouchEvent on the view itself, because the view already owns the offset and the sensor. Within a drag, a horizontal move of DRAG_SPAN (0.5) of the view's width gives the full MAX_OFFSET, and the same holds vertically with the height. The result is clamped to plus or minus MAX_OFFSET, like the sensor path. For a 1080 px wide view, a 270 px drag to the right yields 0.04 * 270 / 540 = 0.02, and anything past 540 px stays at 0.04. Screen y grows downward, and the vertex shader flips y so the bitmap's first row is at the top. So a downward drag and a positive offset[1] point the same way in texture space, and I can use the raw y delta without changing its sign.

A hard switch between sources would make the picture jump. Suppose the wiggle is at its +0.04 peak and the finger lands: the offset would snap to the drag's value at once. I therefore blend. The drag has a weight between 0 and 1 that rises while dragging and falls after release, each over HANDOVER_MS (250 ms). The weight is stored as the value at the last press or release plus the time of that moment. The weight at any later time is that stored value plus or minus the elapsed time divided by HANDOVER_MS, clamped to 0..1. On each press or release I first evaluate the weight at the event time and store it as the new starting point. A quick press during a fade-out therefore continues from the partial weight instead of restarting from 0 or 1. The final offset is base + (drag - base) * weight. For example, 125 ms after a press the weight is 0.5. With the wiggle at 0.04 and a drag of 0.02, x becomes 0.04 + (0.02 - 0.04) * 0.5 = 0.03. Today the same moment gives plain 0.04.

There is a related jump inside the drag value itself. If a new press reset the drag to zero while the old drag still had weight, the picture would leap. So a press keeps the current drag value as a grab point when the weight at that moment is above zero, and the finger's delta is added to it. Only when the weight has fully decayed to zero does a press start the drag from zero. Once the weight is zero, the old drag value no longer shows, so resetting it is invisible.

Timing uses the event's own getEventTime(), which is uptime milliseconds, the same clock that onDrawFrame passes into computeOffset via SystemClock.uptimeMillis(). The tests call computeOffset with now = 0, which can lie before a stored handover time. I clamp the elapsed time at zero, so time running backwards freezes the weight instead of pushing it the wrong way. In the untouched state, dragging is false and the stored weight is 0, so the weight is 0. I skip the blend entirely when the weight is not above zero. That guarantees the sensor and wiggle numbers pass through bit for bit, and calls such as computeOffset(0, offset) in the existing tests see exactly what they see now.

Threading needs care. Touch events arrive on the UI thread, and computeOffset runs on the GL thread. I could reuse the view's monitor, but onDrawFrame holds that monitor while it uploads both bitmaps with GLUtils.texImage2D. A large photo could then stall touch handling for the length of the upload. A separate private lock object for the drag state avoids that. The blend in computeOffset takes only this lock, after the sensor or sine value is already in out. The comment in onDrawFrame about computing the offset outside the monitor must be updated to say the drag state has its own lock.

I also considered computing the base offset from the UI thread at press time, so the drag could start exactly where the picture is. But computeOffset writes the shared scratch rotation and axis objects, which the GL thread uses every frame. Calling it from the UI thread would race on them. The weight blend gets the same smoothness without ever touching the sensor from the UI thread.

The live wallpaper is a subclass constructed with wallpaper true. There, touches belong to the home screen's scrolling, so onTouchEvent hands everything to super when wallpaper is set. The wallpaper keeps its current behaviour exactly, and only the activity views, which are built with false, gain dragging.

ACTION_DOWN returns true so the view receives the following moves. ACTION_MOVE updates the drag values. ACTION_UP calls performClick, so accessibility and click semantics of the view stay sane, and then falls through to the same release path as ACTION_CANCEL. Other actions such as secondary pointers go to super; the first pointer's coordinates from getX and getY keep steering. getWidth and getHeight are read on the UI thread and guarded with Math.max(…, 1), in the same spirit as the renderer's viewWidth and viewHeight, so a zero-sized view never divides by zero.

A pause can arrive with a finger still down, and then no ACTION_UP may ever come. onPause therefore ends any drag at once: dragging becomes false and the stored weight becomes 0, so after resuming the view shows the sensor or the wiggle again immediately rather than a frozen drag. The ViewActivity calls onPause and onResume on the view, which is exactly the path this protects. recenter stays purely a sensor calibration. A drag is relative to the press point, not to a pose, so there is nothing to recenter.

The file's header comment and the class Javadoc describe the offset as coming only from the sensor or the sine. Both need a sentence about the drag, and the computeOffset Javadoc must say that a drag takes over and hands back over the handover time. The new constants get the same style of one-paragraph Javadoc as MAX_OFFSET and WIGGLE_PERIOD_MS, and the new import of MotionEvent joins the android imports.

A test should pin down several things. With no touches, computeOffset gives the same values as before, for example 0.04 at 375 ms without sensor data. A press followed by a move of half the width, then a computeOffset well past the handover time, gives MAX_OFFSET in x. Halfway through the handover, the result is the midpoint of base and drag. After a release and HANDOVER_MS more, the base value returns unchanged. onPause during a drag returns the base value at once. And a view built with wallpaper true ignores the drag completely.

Nothing in the shader, the texture upload or the aspect handling changes. The drag feeds the same uOffset uniform and is bounded by the same MAX_OFFSET, so the clamp on sample coordinates and the edge repetition behave as today.

@@ -4,7 +4,8 @@
  * image, depth and texturesDirty. On the next frame, the renderer on the GL thread uploads the
  * bitmaps as textures. Every frame, computeOffset turns the rotation sensor into a 2D offset, or
  * uses a timed sine when the sensor has no data. The fragment shader scales that offset by each
- * texel's depth minus the focus. Resuming, pausing and detaching start and stop the sensor.
+ * texel's depth minus the focus. In an activity, a finger drag takes the offset over and hands it
+ * back with a short blend. Resuming, pausing and detaching start and stop the sensor.
  */
 package net.selnenex.holokilo.shader;
 
@@ -14,6 +15,7 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.GLUtils;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -29,6 +31,7 @@
 /**
  * Draws a photo displaced by its depth map with GL ES 2. The displacement follows the device's
  * rotation since the last recenter(); where no sensor data comes, the view wiggles on its own.
+ * Outside the live wallpaper, dragging a finger over the view steers the displacement directly.
  */
 public class StereoView extends GLSurfaceView {
     /**
@@ -47,6 +50,16 @@
      * When no sensor data comes, one full left-right wiggle takes this many ms.
      */
     private static final float WIGGLE_PERIOD_MS = 1500f;
+    /**
+     * Share of the view's width (for x) or height (for y) that a finger drags to reach the largest
+     * displacement.
+     */
+    private static final float DRAG_SPAN = 0.5f;
+    /**
+     * A press takes the displacement over from the sensor or the wiggle, and a release hands it
+     * back, over this many ms.
+     */
+    private static final float HANDOVER_MS = 250f;
 
     /**
      * Maps the quad's -1..1 corners to texture coordinates 0..1 with y flipped, so the bitmap's
@@ -102,6 +115,30 @@
     private boolean texturesDirty;
 
     /**
+     * Guards the drag state below, which the UI thread writes and computeOffset reads. It is not
+     * the view's monitor, so a touch never waits for a texture upload.
+     */
+    private final Object touchLock = new Object();
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    /**
+     * The drag's displacement when the finger went down, so a new press continues from it.
+     */
+    private float grabX;
+    private float grabY;
+    /**
+     * The displacement the finger asks for, as a share of the picture.
+     */
+    private float dragX;
+    private float dragY;
+    /**
+     * Uptime ms of the last press or release, and the drag's weight at that moment.
+     */
+    private long handoverTime;
+    private float handoverWeight;
+
+    /**
      * @param wallpaper true in the live wallpaper, which fills its screen with the photo; a view in
      *                  an activity fits the whole photo in.
      */
@@ -144,7 +181,8 @@
     /**
      * Writes the displacement at time now (uptime ms), as a share of the picture in x and y, to
      * out: from the device's rotation since the last recenter() where the sensor has data, else a
-     * wiggle left and right.
+     * wiggle left and right. While a finger drags the view, the drag's displacement takes over,
+     * blending in after the press and out after the release over HANDOVER_MS.
      */
     public void computeOffset(long now, float[] out) {
         if (sensor.hasData()) {
@@ -162,6 +200,76 @@
             out[0] = MAX_OFFSET * (float) Math.sin(2 * Math.PI * (now - startTime) / WIGGLE_PERIOD_MS);
             out[1] = 0f;
         }
+        synchronized (touchLock) {
+            float weight = dragWeight(now);
+            // At weight 0 the sensor or wiggle value passes through untouched.
+            if (weight > 0f) {
+                out[0] += (dragX - out[0]) * weight;
+                out[1] += (dragY - out[1]) * weight;
+            }
+        }
+    }
+
+    /**
+     * The drag's share of the displacement at time now, from 0 to 1. Must be called under
+     * touchLock.
+     */
+    private float dragWeight(long now) {
+        // A time before the last handover freezes the weight instead of running it backwards.
+        float change = Math.max(0L, now - handoverTime) / HANDOVER_MS;
+        float weight = dragging ? handoverWeight + change : handoverWeight - change;
+        return Math.max(0f, Math.min(1f, weight));
+    }
+
+    private static float clampOffset(float offset) {
+        return Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, offset));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The live wallpaper leaves touches to the home screen, so only an activity's view drags.
+        if (wallpaper) {
+            return super.onTouchEvent(event);
+        }
+        long time = event.getEventTime();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                synchronized (touchLock) {
+                    handoverWeight = dragWeight(time);
+                    handoverTime = time;
+                    dragging = true;
+                    // Once the last drag has faded out, a new one starts from no displacement.
+                    if (handoverWeight == 0f) {
+                        dragX = 0f;
+                        dragY = 0f;
+                    }
+                    grabX = dragX;
+                    grabY = dragY;
+                    downX = event.getX();
+                    downY = event.getY();
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                synchronized (touchLock) {
+                    float spanX = Math.max(getWidth(), 1) * DRAG_SPAN;
+                    float spanY = Math.max(getHeight(), 1) * DRAG_SPAN;
+                    dragX = clampOffset(grabX + MAX_OFFSET * (event.getX() - downX) / spanX);
+                    dragY = clampOffset(grabY + MAX_OFFSET * (event.getY() - downY) / spanY);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through: a release and a cancel both hand the displacement back
+            case MotionEvent.ACTION_CANCEL:
+                synchronized (touchLock) {
+                    handoverWeight = dragWeight(time);
+                    handoverTime = time;
+                    dragging = false;
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -175,6 +283,11 @@
     public void onPause() {
         super.onPause();
         sensor.stop();
+        // A finger still down when the view pauses gets no release, so the drag ends at once.
+        synchronized (touchLock) {
+            dragging = false;
+            handoverWeight = 0f;
+        }
     }
 
     @Override
@@ -264,7 +377,8 @@
                     texturesDirty = false;
                 }
             }
-            // Computed outside the monitor, since it reads only the sensor and the clock.
+            // Computed outside the view's monitor, since it reads only the sensor, the clock and
+            // the drag state, which has its own lock.
             computeOffset(SystemClock.uptimeMillis(), offset);
 
             // scale the quad so that the photo keeps its aspect: fitted in, or filling a wallpaper
